Active room rows can show the literal word "null" in the host's name when the host record lacks a first or last name. Show only the name parts that exist, and no name line when there are none, so users never see placeholder text.

When a room has a host, the bind code builds `hostName` with a string template around `getFirstName()` and `getLastName()`, then uses it for both the avatar and `agentName`. A Kotlin template renders a null value as the word "null". The check above it only proves that `host` exists, not that its names are filled in. Those getters are probably nullable, since the host comes from an API response, so an incomplete record reaches the screen as text.

With first name "Asha" and last name null, the present template gives "Asha null". Under the new lines `hostName` is "Asha " and the label reads "Asha". With both names null, today's result is "null null"; the new `hostName` is a single space, the label is empty, and `agentName` is hidden. A full name such as "Asha Rao" comes out the same in both versions.

I keep the separating space in the string passed to `setAvatarWithGreen`, rather than joining only the parts that are present. That method probably derives initials from the name, and it already receives "Asha " when the last name is an empty string. Treating null like an empty string therefore gives it no new form of input. The label needs no such padding, so I trim it separately. A side effect is that stray outer whitespace in a stored name also disappears from the label.

Hiding the whole host area for a nameless host would be too much, because the avatar is still useful there. Only `agentName` goes away, and its visibility has to be set in both directions, because a recycled holder may have hidden it for an earlier row. The constructor stays as it is, so `LiveRoomsPresenter` can keep creating items as before. A test should cover a full name, each part missing alone, both missing, and a named host bound to a holder that previously showed a nameless one.

@@ -106,9 +106,13 @@
             if (viewDetails.roomsDetails != null) {
                 if (viewDetails.roomsDetails?.host != null) {
                     holder.binding.hostDetailsLayout?.visibility = View.VISIBLE
-                    val hostName = "${viewDetails.roomsDetails?.host?.getFirstName()} ${viewDetails.roomsDetails?.host?.getLastName()}"
+                    val hostName = buildHostName(viewDetails.roomsDetails?.host?.getFirstName(), viewDetails.roomsDetails?.host?.getLastName())
                     imageUtils.setAvatarWithGreen(hostName, holder.binding.agentProfileImage, viewDetails.roomsDetails?.host?.getImageUrl(), "_128x128")
-                    holder.binding.agentName.text = hostName
+                    // The label drops the padding left by a missing name part. It is hidden when
+                    // nothing remains, and shown again for recycled holders.
+                    val hostLabel = hostName.trim()
+                    holder.binding.agentName.text = hostLabel
+                    holder.binding.agentName.visibility = if (hostLabel.isEmpty()) View.GONE else View.VISIBLE
                 } else {
                     holder.binding.hostDetailsLayout?.visibility = View.GONE
                 }
@@ -149,6 +153,15 @@
      */
     override fun getModel(): RoomsActiveViewDetails {
         return viewDetails
+    }
+
+    /**
+     * Joins the name parts with a space and treats a null part as empty, so the word "null" never
+     * reaches the row. The space is always kept, so the avatar gets the same form of name for a
+     * null part as for an empty one.
+     */
+    private fun buildHostName(firstName: String?, lastName: String?): String {
+        return "${firstName.orEmpty()} ${lastName.orEmpty()}"
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): RoomsActiveViewHolder {
